The Boon Doc projectile keeps its texture path, its variant name and its three variant texture names only in synced entity data, and nothing writes them to the entity's save data. If a chunk unloads or the world is saved while one of these projectiles is in flight, it comes back after the reload with the default flying texture and an empty variant. It then renders as the plain slug, whatever variant was fired. The projectile should keep all five values across a save and reload. Worlds saved before this change must still load and fall back to today's defaults.

Today the entity registers five string accessors, TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. The data-definition hook m_8097_ defines each of them with a default: the flying texture path for TEXTURE and an empty string for the other four. The setters write through f_19804_, so a change made on the server reaches tracking clients. Synced data only lives as long as the entity object, though. When the entity is serialised, only what the save hooks write survives, and this class never overrides them. It inherits the arrow's own save and load, which know nothing about these five keys.

In practice, a projectile that gets a variant set at launch (the renderer probably reads these values to pick what to draw) loses that state whenever it is written to disk while still alive. The tick override discards the projectile as soon as f_36703_ is set, so a projectile is only ever saved while it is still flying. Those in-flight saves are exactly the case that breaks. Take a projectile whose variant is "shiny" and whose texture was set to some other path. After a reload, getVariant returns "" and getTexture returns "slugterra:textures/entities/boondocflying.png", and the projectile looks like an ordinary Boon Doc for the rest of its flight.

The fix that fits the class is to override the two save hooks, m_7380_ for writing and m_7378_ for reading, and to call super in both so the arrow's own fields (owner, damage, pickup state and the rest) keep being handled as they are now. Each of the five values goes into the CompoundTag under its own readable key. On load, each one is pushed back through the existing setter, so the value lands in synced data and reaches clients exactly as a live change would.

I also considered storing only the variant name and rebuilding the textures from it on load. The class has no mapping from a variant to its texture names, though. Those values are set from outside, probably by the procedures or the shooter, and are independent fields here. Rebuilding them would mean inventing a rule that does not exist in this file. Saving all five values as they stand is the only choice that restores exactly what was there.

Backward compatibility decides how the reader behaves. A projectile saved before this change has none of the new keys, and a CompoundTag's string getter returns an empty string for a missing key. Reading unconditionally would therefore overwrite the TEXTURE default with "", and the projectile would render with no usable texture. Each read has to be guarded by a presence check (m_128441_), so a missing key leaves the value from m_8097_ in place. For the four keys whose default is already "", the guard changes nothing in effect, but applying it to all five keeps the rule uniform. With an old save, the projectile loads with the flying texture and an empty variant, which is exactly what it shows today.

The change needs the CompoundTag import. The comment on the variant accessors should also say that the values are now persisted, not only synced. The m_8097_ comment should note that its defaults also fill in for keys missing from save data, since that becomes part of its role. Nothing in the shoot factories, the constructors or the hit and tick procedures changes. The spawn packet also stays the same: it still goes through NetworkHooks, and the values reach clients through synced data as before.

One edge case is a value that was explicitly set to an empty string. It is saved as "", the key is present, and on load it is restored as "". That is correct even for TEXTURE, because it reflects what was set rather than the default. The key names are new additions to the entity's tag and do not collide with anything the arrow base class writes, as far as I know its fields.

A test should fire a projectile, set the variant and all four texture strings, save it to a CompoundTag, load that tag into a fresh instance and check that all five getters return the original values. A second case should load a tag taken from a plain arrow save with none of the new keys. That instance should report the default flying texture path and empty strings for the variant fields.

@@ -15,6 +15,7 @@
 import pelsarix.legendsofslugterra.procedures.BoonDocHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.BoonDocInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,7 +53,8 @@
         
     /**
      * The variant accessors go through synced data, so server-side changes reach tracking clients.
-     * Each key must be defined in the data-definition hook before use.
+     * The values are also written to the entity's save data, so a projectile reloaded mid-flight
+     * keeps them. Each key must be defined in the data-definition hook before use.
      */
     @Override
     public void setVariant(String value) {
@@ -106,7 +108,8 @@
 
 	/**
 	 * Defines every key the accessors use, with its default. A key that is never defined here
-	 * fails at runtime when it is read or written.
+	 * fails at runtime when it is read or written. These defaults also stay in place when save
+	 * data lacks the matching key.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -125,6 +128,39 @@
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
     }
+
+	/**
+	 * Writes the texture path, the variant and the three variant textures into the save data, so a
+	 * projectile unloaded mid-flight keeps its look after a reload.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Variant", this.getVariant());
+		compound.m_128359_("VariantTextureProto", this.getVariantTextureProto());
+		compound.m_128359_("VariantTextureVelo", this.getVariantTextureVelo());
+		compound.m_128359_("VariantTextureCapsule", this.getVariantTextureCapsule());
+	}
+
+	/**
+	 * Reads back what the save hook wrote. An absent key, as in data saved before these values
+	 * were stored, leaves the default from the data-definition hook in place.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Variant"))
+			this.setVariant(compound.m_128461_("Variant"));
+		if (compound.m_128441_("VariantTextureProto"))
+			this.setVariantTextureProto(compound.m_128461_("VariantTextureProto"));
+		if (compound.m_128441_("VariantTextureVelo"))
+			this.setVariantTextureVelo(compound.m_128461_("VariantTextureVelo"));
+		if (compound.m_128441_("VariantTextureCapsule"))
+			this.setVariantTextureCapsule(compound.m_128461_("VariantTextureCapsule"));
+	}
 
 
 	/**
